Several checks in the subscriber ebook tests can pass without testing what their comments claim. The std reader's recreation check compares two label sets that would both be empty if the pager laid out nothing. The expired-token test accepts any closed dialog and never confirms the token was replaced. The jump test never checks that refused entries leave the reader where it was. The cancel test never confirms the download was held back. A share text without the link fails with an index error. Each check should fail when its premise does not hold.

The purpose is the same everywhere: a check in this class should only pass when the thing its comment describes actually happened. Going through the tests with that in mind, I find seven places where a check can succeed for a reason unrelated to its claim, or fail with a message that hides the cause. Each fix is a precondition assertion, or a tighter condition on an existing one. No existing check is dropped.

The helper `shown` measures the pager into a 1000 by 1000 box, lays it out, and collects the `page_no` text of every child into a `TreeSet`. If the pager produces no children, because its adapter is not set yet or the layout pass creates nothing, the loop never runs and the result is "[]". In `aTurnedReaderKeepsItsPagesAndSavesTheLastOne`, `before` and the value after `std.recreate()` are compared with `assertEquals`. Two empty results are equal, so the recreation check passes even if nothing was restored. I put the guard inside `shown`, right after layout: the helper fails when `getChildCount()` is zero. Every caller benefits, and an empty pager can never be mistaken for a matching one.

Even with children present, the label set describes the neighbourhood of the current page, not which page is current. The comment above the comparison says the pager comes back at the same position. So after the set comparison I also assert `getCurrentItem()` on the new pager is 1, the index set before recreation. ViewPager saves its position in its instance state and restores it once its adapter is set, so this should hold if the activity rebuilds the pager the normal way.

In `aFailedChapterDownloadIsFetchedAgain`, the stored user JSON gets its token swapped with `replaceAll("\"token\":\"[^\"]*\"", ...)`. If the stored JSON had no `"token":"..."` pair, for example because of different spacing or a different key, `replaceAll` returns the string unchanged. The server would then accept the download and the test would hang until the wait times out, with nothing pointing at the real cause. So I keep the replaced string in a local, assert it differs from `user`, and only then write it to the preferences. With a stored value like `{"id":"5","token":"abc"}` the new value is `{"id":"5","token":"expired"}` and the assertion passes. With `{"id":"5"}` the two strings are identical, and the test now fails at once with "the stored user carries a token".

The wait condition in that test is weaker than its comment. It requires the toast text and `!ShadowDialog.getLatestDialog().isShowing()`. When the reader opens, the latest dialog is still the reading-mode dialog from `chapters`, which was already tapped and is probably dismissed. If the reader never showed a wait dialog, the second half of the condition would already be true, and only the toast would be tested. I capture the latest dialog just before `open` and require the dialog being checked to be a different object. The condition now means that the reader's own dialog appeared and was closed. I prefer this to checking the dialog's class. The cancel test casts its download dialog to `ProgressDialog`, but I cannot be sure the chapter reader uses the same class, while "a newer dialog than the mode dialog" rests only on what this test already does.

The second half of that test restores the original `user` string and expects a 4-page PDF. That is unchanged. Because `user` is still the untouched original, the restore stays correct after the replaced value moves into a local.

`jumpToPage` checks the toast texts for an empty field and for page 5, then checks that page 4 closes the dialog and moves the pager to index 3. It never checks what the refused entries leave behind. An implementation that showed "Invalid  page" but still jumped, or closed the dialog, would pass until the final step, and the final step would hide it because page 4 overwrites the position. I look up the `ViewPager` once. Before opening the dialog I assert it is at index 0. The reader probably opens at the first page here, since each test starts with an empty bookmark table. Without that, index 3 at the end could have come from something other than the jump. After each refused entry I assert the dialog is still showing and the pager is still at 0. The final assertions keep their meaning, and the cast on the last line is no longer needed.

The toast checks in that method depend on order. After the empty-field click the latest toast is "enter page number". If the page-5 click showed no toast, the latest would still be "enter page number", which differs from "Invalid  page", so that assertion already catches a missing toast. I leave it as it is.

`cancelStopsTheDownload` redirects AsyncTask work into the `download` list so the cancel can come before any work runs. Its two final checks, no started activity and no offline book row, are also exactly what happens if the download never went through the overridden executor, for example if it used a plain thread that had not finished. Then the test proves nothing about cancelling. I assert the list is non-empty right after the download click, so the premise in the comment is checked. I also keep a reference to the `ProgressDialog`, since the cast already assumes that class. After the idle that delivers the cancel, I assert the dialog is no longer showing. An AlertDialog button posts its dismissal to the main looper, which is why that check belongs after the idle and not right after the click.

In `shareBookLinkThatOpensTheBook`, the link is cut out with `text.substring(text.indexOf(...))`. If the share text lacks the links host, `indexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. The test fails, but the message says nothing about a missing link. I store the index, assert it is at least 0 with a message, and then take the substring from it. The literal searched for is the same one as before, and the trimming and the later detail-page check stay as they are. For share text "Read this https://links.publisher.example/x " the index is 10 and the link is "https://links.publisher.example/x ", the same as today. For text without the host, the test now stops with "the share text carries the book link".

I considered a few broader options and rejected them. One was asserting exact label sets such as "[1, 2, 3]" in the recreation test. That would depend on the pager's offscreen limit and on how `page_no` is formatted, neither of which this class controls. Another was checking that a failed download leaves no file under `yctb1`. Whether the app creates the file before the request fails is not something the existing comments establish, so that would be a new claim about the app rather than sharpening an existing one. A third was adding a page-0 case to the jump dialog. The expected toast for it is not stated anywhere in the test, so I leave that for when the behaviour is specified.

Imports need no change. `Dialog`, `ProgressDialog`, `assertTrue` and `assertFalse` are already imported, and nothing new is called outside the libraries the class already uses. No helper signature changes: `shown` keeps its parameter and return type and only gains the guard.

What these checks now pin down: a pager that lays out nothing cannot pass a recreation comparison, and recreation must restore the index as well as the labels. The expired-token path must really change the token, and the reader's own dialog must appear and close. Refused page entries must leave both the dialog and the pager unchanged. Cancelling must act on a download that was actually held. The share text must contain the link before the test tries to follow it.

@@ -122,6 +122,9 @@
         int size = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
         pages.measure(size, size);
         pages.layout(0, 0, 1000, 1000);
+        // Without children every pager would give "[]", and two such results would match even if
+        // nothing came back, so a pager that lays out no pages fails here.
+        assertTrue("the pager laid out no pages", pages.getChildCount() > 0);
         // A TreeSet sorts the labels and drops duplicates, so the result does not depend on child
         // order; children showing 2, 1 and 3 give "[1, 2, 3]".
         Set<String> shown = new TreeSet<>();
@@ -218,6 +221,9 @@
         // The old pager belongs to the destroyed activity, so the new one is fetched.
         pages = std.get().findViewById(R.id.view_pager);
         assertEquals(before, shown(pages));
+        // The labels show the pages around the current one, not which one is current, so the
+        // restored index is checked as well.
+        assertEquals("the pager comes back at page 2", 1, pages.getCurrentItem());
         pages.setCurrentItem(3);
         std.get().onBackPressed();
         assertEquals("3", new DatabaseHandler(context).getBook("1").getBookPageNo());
@@ -240,12 +246,20 @@
         // so the server rejects the chapter download.
         SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
         String user = prefs.getString(context.getString(R.string.save_user_key), null);
+        String expired = user.replaceAll("\"token\":\"[^\"]*\"", "\"token\":\"expired\"");
+        // If the stored user had no token field the replacement would change nothing, the download
+        // would succeed and the failure below would never be exercised.
+        assertFalse("the stored user carries a token", user.equals(expired));
         // a session the server no longer accepts
-        prefs.edit().putString(context.getString(R.string.save_user_key), user.replaceAll("\"token\":\"[^\"]*\"", "\"token\":\"expired\"")).commit();
+        prefs.edit().putString(context.getString(R.string.save_user_key), expired).commit();
+        // Until the reader opens, the latest dialog is the reading-mode one, which is already
+        // closed; the wait below needs a newer dialog, so only the reader's wait dialog counts.
+        Dialog modeDialog = ShadowDialog.getLatestDialog();
         open(list.get(), 0, ReadingFastActivity.class);
         // The failed download shows "PDF is not available " with a trailing space and closes the
         // wait dialog.
         TestSupport.waitFor(() -> "PDF is not available ".equals(ShadowToast.getTextOfLatestToast())
+                && ShadowDialog.getLatestDialog() != modeDialog
                 && !ShadowDialog.getLatestDialog().isShowing());
 
         // Putting the original user back lets the same chapter download and show its 4 pages, so
@@ -257,21 +271,29 @@
     @Test
     public void jumpToPage() {
         ReadBookPdfActivity reader = open(chapters("std").get(), 0, ReadBookPdfActivity.class).get();
+        ViewPager pager = reader.findViewById(R.id.view_pager);
+        // The reader opens at the first page, so index 3 below can only come from the jump.
+        assertEquals(0, pager.getCurrentItem());
         reader.findViewById(R.id.add_fab).performClick();
         Dialog jump = ShadowDialog.getLatestDialog();
         EditText page = jump.findViewById(R.id.edtPageJump);
         // With the field empty, the dialog asks for a page number.
         jump.findViewById(R.id.btnReasonOk).performClick();
         assertEquals("enter page number", ShadowToast.getTextOfLatestToast());
+        // A refused entry leaves the dialog open and the pager where it was.
+        assertTrue(jump.isShowing());
+        assertEquals(0, pager.getCurrentItem());
         page.setText("5");
         jump.findViewById(R.id.btnReasonOk).performClick();
         // Page 5 is beyond the chapter's 4 pages.
         assertEquals("Invalid  page", ShadowToast.getTextOfLatestToast());
+        assertTrue(jump.isShowing());
+        assertEquals(0, pager.getCurrentItem());
         page.setText("4");
         jump.findViewById(R.id.btnReasonOk).performClick();
         assertFalse(jump.isShowing());
         // Page 4 maps to zero-based index 3, and the dialog closes.
-        assertEquals(3, ((ViewPager) reader.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(3, pager.getCurrentItem());
     }
 
     @Test
@@ -325,9 +347,14 @@
         // the download does any work.
         ShadowPausedAsyncTask.overrideExecutor(download::add); // the download waits until the test runs it
         a.findViewById(R.id.ivDownLoad).performClick();
-        ((ProgressDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // If nothing was held, the download did not go through the overridden executor and the
+        // cancel below would prove nothing.
+        assertFalse("the download was held back", download.isEmpty());
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        progress.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling delivers the cancel before the held download runs.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("cancel closes the progress dialog", progress.isShowing());
         // The held tasks run only after the cancel, and the next idle lets their results reach the
         // main thread.
         download.forEach(Runnable::run);
@@ -358,7 +385,11 @@
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
         // The link runs from the links host to the end of the share text, and it is trimmed before
         // use.
-        String link = text.substring(text.indexOf("https://links.publisher.example/"));
+        int at = text.indexOf("https://links.publisher.example/");
+        // Without the link, substring would fail with an index error instead of saying what is
+        // missing.
+        assertTrue("the share text carries the book link", at >= 0);
+        String link = text.substring(at);
 
         // Signing in as another user checks that the link opens the book for someone other than
         // the sharer.
